The "Faydalı Bilgiler" list can only be scrolled. When it grows long, users have no way to narrow it to the topics they are looking for. The list adapter should support the platform's standard list filtering, so a search box or the list's text filter can show only rows whose title contains the typed text. Matching should ignore case the way Turkish text expects, so that "İ" and "i" match. Clearing the text should bring back the full list. While no filter is active, the adapter should keep following the caller's list exactly as it does today.

Today the adapter holds one reference, `usefulInformationResult`, the list the activity passes to the constructor. `getCount`, `getItem` and `getView` all index straight into it. Each row shows `getKonu()` as its title and an icon chosen from `getDownload()` and the link's file type. Nothing lets a caller narrow what is shown. On a list view, built-in filtering such as a text filter or a search box calling into the adapter only works when the adapter implements the platform's `Filterable` contract. So the feature has to live here, and the activity can wire it up whenever it wants.

The main design question is where the filtered rows live. One option is to replace `usefulInformationResult` with the matching subset. That would lose the caller's list. It would also break the documented promise that changes to that list show on the next redraw. Instead I keep the original reference untouched and add a second field, `filteredItems`. It is null when no filter is active and holds the matches otherwise. A small private helper, `gorunenListe()`, returns whichever of the two applies. `getCount` and `getItem` go through it, and `getView` takes its row from `getItem(position)` rather than reading the raw list. The count, the item and the drawn row then always agree. While `filteredItems` is null, behaviour is exactly what it is today, because the helper hands back the live list.

The other option the code suggests is recomputing the matches inside `getCount` and `getItem` on every call. That would keep live edits visible even under a filter. But `getItem(position)` would then have to scan for the n-th match on every row bind, and the platform's `Filter` already runs matching off the UI thread and publishes results in one step. Following the platform's pattern is simpler and cheaper. The cost is that a filtered view is a snapshot. Items added to the caller's list while a filter is active appear only when the filter runs again. I document that in the class comment, since that comment currently says the list is always read directly.

Matching is case-insensitive on the title only. Titles are Turkish, so I lowercase both the query and `getKonu()` with a fixed `Locale("tr", "TR")` held in a constant. Take a title "KDV İadesi" and the query "iade". Lowercased in the root locale, "İ" becomes "i" followed by a combining dot, so the title does not contain "iade" and the row would be hidden. With the Turkish locale, "İ" becomes plain "i", the title reads "kdv iadesi", and it matches. The flip side is that an uppercase query "IADE" lowercases to "ıade" under Turkish rules and does not match. That is the correct Turkish reading of a dotless capital I, so I accept it.

Edge cases. A null constraint, or one that is only whitespace, publishes null values. That resets `filteredItems` to null and shows the whole live list again, so clearing the search box restores everything. The query is trimmed, so "  gelir " matches "Gelir Vergisi". `getKonu()` may be null for some items. `setText(null)` copes with that today, so the filter must not throw on it; such rows simply never match a non-empty query. A query that matches nothing gives an empty, non-null list, so the view shows no rows rather than falling back to all of them. Every publish calls `notifyDataSetChanged()` so the list redraws.

Take three items titled "Gelir Vergisi", "KDV İadesi" and "İstisnalar". Under the present lines the adapter always reports a count of 3 and draws all of them. Under the new lines, before any filter, the count is still 3. After filtering with "iade", it is 1 and position 0 draws "KDV İadesi" with its icon chosen exactly as before. After filtering with "", it is back to 3.

`performFiltering` runs on a worker thread and iterates the caller's list. If the activity mutates that list while a filter is running, iteration could fail. The activity probably builds its list once, before creating the adapter, so this should not bite, but it still has to be checked if the screen later starts appending items. I create the `Filter` lazily and reuse it, as the platform expects `getFilter()` to return a stable instance. The unchecked cast in `publishResults` is safe because only this filter produces those values.

Other changes: the class now implements `Filterable`, and four imports are needed — `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, so the activity's existing construction with itself and its list still compiles and behaves as before. The icon logic and the row layout are untouched.

A test should pin down several things. An empty or blank constraint shows the full list, and a later change to the caller's list is still reflected. "iade" matches "KDV İadesi" and excludes the other two. A null title neither crashes nor matches. A query with no matches yields a count of 0, not the full list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows built from a list of UsefulInformationResult items, one row per item,
  * each showing a title and a status icon. The activity's LayoutInflater and the list are taken at
- * construction, and getCount, getItem and getView all read that same list directly, so it must be
- * non-null and changes to it show on the next redraw. The icon tells apart items already
- * downloaded from links to PDF files.
+ * construction. While no filter is active, getCount, getItem and getView all read that same list
+ * directly, so it must be non-null and changes to it show on the next redraw. getFilter narrows
+ * the rows to titles containing the typed text, ignoring case by Turkish rules; a filtered view is
+ * a snapshot until the filter runs again, and an empty text brings back the live list. The icon
+ * tells apart items already downloaded from links to PDF files.
  */
 package tr.com.cs.gibproject.domain;
 
@@ -14,10 +16,14 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cs.gibproject.R;
 
@@ -25,9 +31,13 @@
  * Bu uygulamanın bir parçası olan UsefulInformationListAdapter,
  * "Faydalı Bilgiler Menüsü" sayfasının listelenmesi içindir.
  */
-public class UsefulInformationListAdapter extends BaseAdapter{
+public class UsefulInformationListAdapter extends BaseAdapter implements Filterable {
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     private List<UsefulInformationResult> usefulInformationResult;
+    private List<UsefulInformationResult> filteredItems;
+    private Filter konuFilter;
     private LayoutInflater mInflater;
 
     public UsefulInformationListAdapter(Activity activity, List<UsefulInformationResult> usefulInformationItemList) {
@@ -37,11 +47,11 @@
 
     @Override
     public int getCount() {
-        return usefulInformationResult.size();
+        return gorunenListe().size();
     }
 
     @Override
-    public UsefulInformationResult getItem(int position) { return usefulInformationResult.get(position); }
+    public UsefulInformationResult getItem(int position) { return gorunenListe().get(position); }
 
     @Override
     public long getItemId(int position) {
@@ -52,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row and leaves convertView unused, so no icon or text from an
         // earlier row can carry over.
-        UsefulInformationResult usefulInformationItem = usefulInformationResult.get(position);
+        UsefulInformationResult usefulInformationItem = getItem(position);
         View satirView = mInflater.inflate(R.layout.useful_information_row_layout, null);
 
         ImageView imageView = (ImageView) satirView.findViewById(R.id.imageView5);
@@ -82,4 +92,45 @@
 
         return satirView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (konuFilter == null) {
+            konuFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = usefulInformationResult.size();
+                        return results;
+                    }
+                    String aranan = constraint.toString().trim().toLowerCase(TURKCE);
+                    List<UsefulInformationResult> eslesenler = new ArrayList<UsefulInformationResult>();
+                    for (UsefulInformationResult item : usefulInformationResult) {
+                        String konu = item.getKonu();
+                        if (konu != null && konu.toLowerCase(TURKCE).contains(aranan)) {
+                            eslesenler.add(item);
+                        }
+                    }
+                    results.values = eslesenler;
+                    results.count = eslesenler.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<UsefulInformationResult>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return konuFilter;
+    }
+
+    // Filtre yokken çağıranın listesi, varsa son filtrenin sonucu gösterilir.
+    private List<UsefulInformationResult> gorunenListe() {
+        return filteredItems != null ? filteredItems : usefulInformationResult;
+    }
 }
